The start-up tests only check that the guide's enter button starts something whose class name is MainActivity. The recreate test says it proves that what newInstance set up survives the rebuild. But a guide that drops its intent and builds a new one for MainActivity would pass just as well, and any extras the caller put on the intent would be lost. When the button starts nothing, the tests fail with a bare NullPointerException. The tests should show that the guide starts the very intent it was handed, extras included, both before and after the system rebuilds it. A missing start should fail with a clear message.

Both tests enter the app the same way. They set the guide's ViewPager to item 2 without smoothing, idle the main looper, click `guide_page_enter_btn`, and read `shadowOf(...).getNextStartedActivity()`. Then they compare only `next.getComponent().getClassName()` with `MainActivity.class.getName()`. In the recreate test the comment says the intent reaches the fragment only through `newInstance` and that the button works only if what `newInstance` set up survives the rebuild. The assertion does not check that claim. A rebuilt `GuideFragment` that lost its argument and fell back to `new Intent(context, MainActivity.class)` would start the same class and pass.

The cause is that the intent handed to `newInstance` carries nothing that sets it apart from any other intent for MainActivity. So I give it something that does. I add a string extra under a fixed key, with a value built the way the file already builds unique titles: "start-" plus `System.nanoTime()`. After the click I assert that `next.getStringExtra(...)` equals that value. Take a marker of "start-123". Under the present lines, a fallback intent has a null extra and the test still passes. Under the new lines the comparison is "start-123" against null, so it fails. When the fragment really keeps the intent it was given, the extra is "start-123" and the test passes.

The recreate test alone cannot tell whether the extra is lost in the rebuild or never carried at all. So I add a third test that hosts the guide the same way but does not recreate it. It asserts the same class name and the same extra. If only the recreate test fails, the rebuild is at fault. The new test uses the same hosting lines as the existing one: a plain FragmentActivity and `commitNow` into `android.R.id.content`. That keeps the two comparable.

With three callers of the pager-idle-click-read sequence, I move it into one private helper that takes an `android.app.Activity`. The splash test passes a `SplashActivity`, and the guide tests pass `host.get()`. `shadowOf` accepts any Activity, so one signature serves all three. The looper-idling comment moves into the helper with the lines it explains. The splash test keeps its "fresh install shows the guide" comment beside the call. I could also have pulled the fragment hosting into a helper. It is only three lines, though, and keeping it inline in each guide test leaves visible what each test hosts and whether it recreates.

The helper also fixes the bare failure. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. The helper asserts that the intent is not null, with the message that the enter button started no activity. That needs a static import of `assertNotNull` next to `assertEquals`, and an import of `android.app.Activity`.

No check is loosened. The splash test still asserts the class name of the started intent and then builds MainActivity from that same `next`, so the list-ordering part is untouched. The recreate test still recreates the host before clicking and still asserts the class name. It only gains the extra check. Dropping the local `again` variable changes nothing, since `host.get()` after `recreate()` returns the rebuilt activity either way. Teardown stays as it was in every test.

The extra key is a private constant of the test class. It never leaves the test, so it touches no setting or stored format of the app. The value is a String, which survives both a live Intent and one that was parcelled into fragment arguments and back. So the check does not depend on how the fragment keeps it. If the app ever re-creates the intent from scratch, the marker is the thing that catches it.

After this, the tests pin three things down. The started intent targets MainActivity. It is the very intent given to `newInstance`, which the marker proves both before and after a rebuild. And a click that starts nothing fails with a readable assertion, not an exception from the test's own code.

@@ -9,12 +9,14 @@
 package com.renvemex.livevideo.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+	private static final String EXTRA_MARKER = "start_test_marker";
+
 	@Test
 	public void launcherReachesTheLiveListNewestFirst() throws Exception {
 		String first = "start-" + System.nanoTime();
@@ -47,12 +51,7 @@
 		ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		SplashActivity splash = start.get();
 		// A fresh install shows the guide; its last page enters the app.
-		((ViewPager) splash.findViewById(R.id.fragment_guide_viewpager)).setCurrentItem(2, false);
-		// Idling the main looper runs the work the page change posted, so the last page is in
-		// place before its button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		splash.findViewById(R.id.guide_page_enter_btn).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = enterFromLastPage(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -77,19 +76,46 @@
 		// This intent reaches the fragment only through newInstance; after recreate the button
 		// works only if what newInstance set up survives the rebuild.
 		Intent toMain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		String marker = "start-" + System.nanoTime();
+		toMain.putExtra(EXTRA_MARKER, marker);
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// commitNow adds the fragment at once, so it exists before the activity is recreated.
 		host.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, GuideFragment.newInstance(0, toMain)).commitNow();
 		// A rotation: the system rebuilds the guide with its default constructor.
 		host.recreate();
-		FragmentActivity again = host.get();
-		((ViewPager) again.findViewById(R.id.fragment_guide_viewpager)).setCurrentItem(2, false);
+		Intent next = enterFromLastPage(host.get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The extra shows the started intent is the one given to newInstance, not a new one.
+		assertEquals(marker, next.getStringExtra(EXTRA_MARKER));
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void guideStartsTheIntentItWasGiven() throws Exception {
+		// Without a rebuild the fragment still holds the intent it was given, so a failure here
+		// and not in the recreate test points at the rebuild.
+		Intent toMain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		String marker = "start-" + System.nanoTime();
+		toMain.putExtra(EXTRA_MARKER, marker);
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, GuideFragment.newInstance(0, toMain)).commitNow();
+		Intent next = enterFromLastPage(host.get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(marker, next.getStringExtra(EXTRA_MARKER));
+		host.pause().stop().destroy();
+	}
+
+	private static Intent enterFromLastPage(Activity activity) {
+		((ViewPager) activity.findViewById(R.id.fragment_guide_viewpager)).setCurrentItem(2, false);
+		// Idling the main looper runs the work the page change posted, so the last page is in
+		// place before its button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		again.findViewById(R.id.guide_page_enter_btn).performClick();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		host.pause().stop().destroy();
+		activity.findViewById(R.id.guide_page_enter_btn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the enter button started no activity", next);
+		return next;
 	}
 
 	private static void saveLive(String title) throws Exception {
